An activity on the device counts as uploaded only when an uploaded file has exactly the expected name, including a lower-case ".fit" extension. If the same file is listed as ".FIT", the activity row stays at NotStart with no ride id, although the ride has already been uploaded. That misleads the user and can invite a second upload. Please recognise such files as uploaded and give the row their ride id, whatever the letter case of the name. Where a file with exactly the expected name is also in the list, its ride id must still be the one used.

The mapper decides whether an activity is uploaded purely by file name. It formats localTime minus 28800 as "yyyy-MM-dd-HH-mm-ss", appends ".fit", and looks for that string among the names in uploadedFileList. Both steps of the lookup are case-sensitive: the outer check uses contains on a list of strings, and the inner loop uses == on fileName. The row only gets a ride id and the Uploaded status when the two strings are identical character for character.

The date part of the name consists of digits and hyphens, so letter case cannot matter there. The extension is different. FIT files commonly appear with either ".fit" or ".FIT", depending on which device or tool wrote them, and nothing here normalises the names in the uploaded list. Whether the server already lower-cases them still has to be checked, but this code relies on it without saying so, and the cost of being wrong is a row that contradicts what the user has done.

Take an activity whose expected name is "2024-05-01-08-30-00.fit", and a list holding one file, "2024-05-01-08-30-00.FIT", with ride id 41. Under the present lines contains returns false, the block is skipped, and the row keeps a null rideId and ActivityFileStatus.NotStart. With a lookup that ignores case, the same input gives rideId 41 and ActivityFileStatus.Uploaded. A file for a different second, such as "2024-05-01-08-30-01.FIT", still does not match, because only letter case is relaxed.

Simply replacing both comparisons with case-insensitive ones would introduce a subtle regression. Suppose the list holds "2024-05-01-08-30-00.FIT" with ride id 41, followed by "2024-05-01-08-30-00.fit" with ride id 42. Today the first file is ignored and the row gets 42. Taking the first case-insensitive match would switch it to 41, so a row that is correct now would point at another ride. I therefore search for an exact name first, and only fall back to ignoring case when there is none. In this example the row keeps 42.

The exact search returns the first match in list order, which is what index 0 of uploadedFileBeanList gives today, so duplicates with the same spelling resolve as before. If there are only differently cased duplicates, the first of those supplies the ride id. That applies the same list-order rule to a case that currently yields no match at all, so no existing result is overturned by it.

The present structure makes this fix awkward, because the expected name is built in two places and the matching rule is written twice, once for the check and once for collecting the files. If I relaxed only the outer check, uploadedFileBeanList could be empty and reading index 0 would throw. If I relaxed only the inner one, a ".FIT" file on its own would still not be recognised. I prefer one lookup that returns the matching UploadedFileInfo or null, so that the decision and the ride id come from the same search and cannot disagree. The name itself is then built once, in a small private function that keeps the offset and the pattern as they are.

I considered lower-casing every uploaded name before comparing. That would also accept ".FIT", but it loses the information needed to prefer an exact match, and it builds another list of strings for every activity. Using equals with ignoreCase = true compares the names without altering them. I also leave the subtraction of 28800 alone: it determines which time the name stands for, which is a separate question from how the name is compared.

For callers, the constructor and the invoke signature stay as they are. DeviceBleManagerHandler builds the mapper with its uploaded file response and itself, then applies it to a historyActivity straight away, and that call compiles unchanged. The only difference it can notice is that some rows which came back as NotStart with a null ride id now come back as Uploaded with one. The comments that describe the match also need to mention letter case and the preference for an exact name, since the current wording demands strict equality.

A test should pin down four cases around the same activity: a lower-case file alone, an upper-case file alone, both together with the upper-case one first, and a list without a match. The first two should give Uploaded with the respective ride id, the third should give the lower-case file's ride id, and the last should give a null ride id and NotStart. The third case matters most, because it is the one that a plain case-insensitive search would get wrong. The test can derive the expected name through FitUtil with the same offset and pattern, so that it does not depend on how that helper treats time zones.

@@ -1,6 +1,7 @@
 /*
  * Turns one device history activity into a list row: it marks the activity as uploaded, with a
- * ride id, when an uploaded file carries the expected name, and it scales the activity size by
+ * ride id, when an uploaded file carries the expected name in any letter case, and it scales the
+ * activity size by
  * 1000 or 1024 depending on the connected device's generation. The uploaded file list and the
  * handler are fixed when the mapper is built, so one mapper can be applied to a whole activity
  * list.
@@ -14,6 +15,9 @@
 import com.melnevel.globalapp.util.UtilsBigDecimal
 
 /**
+ * Uploaded files are matched by name without regard to letter case, so ".FIT" counts as ".fit";
+ * a file with exactly the expected name takes precedence.
+ *
  * @Title: ActivityListBeanMapper
  * @Package com.melnevel.globalapp.devicemodule.service
  */
@@ -28,38 +32,9 @@
         var rideId: Int? = null
         var device: ActivityFileStatus = ActivityFileStatus.NotStart
 
-        val fileNameList = mutableListOf<String>()
-
-        uploadedFileList.forEach {
-            fileNameList.add(it.fileName)
-        }
-
-        // The expected name is localTime minus 28800, formatted as "yyyy-MM-dd-HH-mm-ss", with
-        // ".fit" appended, and it must equal an uploaded file name exactly.
-        if (fileNameList.contains(
-                "${
-                    FitUtil.convertFitTimeToString(
-                        historyActivity.localTime - 28800,
-                        "yyyy-MM-dd-HH-mm-ss"
-                    )
-                }.fit"
-            )
-        ) {
-            val uploadedFileBeanList = mutableListOf<UploadedFileInfo>()
-            uploadedFileList.forEach {
-                if (it.fileName == "${
-                        FitUtil.convertFitTimeToString(
-                            historyActivity.localTime - 28800,
-                            "yyyy-MM-dd-HH-mm-ss"
-                        )
-                    }.fit"
-                ) {
-                    uploadedFileBeanList.add(it)
-                }
-            }
-            // Index 0 cannot fail here, because the contains check above proved that at least one
-            // file matches; if several match, the first in list order supplies the ride id.
-            rideId = uploadedFileBeanList[0].rideId
+        val uploadedFile = findUploadedFile(expectedFileName(historyActivity))
+        if (uploadedFile != null) {
+            rideId = uploadedFile.rideId
             device = ActivityFileStatus.Uploaded
         }
 
@@ -83,4 +58,22 @@
         return ActivityListBean(historyActivity, rideId, size, device)
     }
 
+    // The expected name is localTime minus 28800, formatted as "yyyy-MM-dd-HH-mm-ss", with ".fit"
+    // appended.
+    private fun expectedFileName(historyActivity: HistoryActivity): String {
+        return "${
+            FitUtil.convertFitTimeToString(
+                historyActivity.localTime - 28800,
+                "yyyy-MM-dd-HH-mm-ss"
+            )
+        }.fit"
+    }
+
+    // An exact name wins over one that differs only in letter case, wherever the two stand in the
+    // list; within each of these groups the first file in list order is taken.
+    private fun findUploadedFile(fileName: String): UploadedFileInfo? {
+        return uploadedFileList.firstOrNull { it.fileName == fileName }
+            ?: uploadedFileList.firstOrNull { it.fileName.equals(fileName, ignoreCase = true) }
+    }
+
 }
